The sort direction in the alarm query condition is a bare int whose meaning (0 ascending, 1 descending) exists only in prose. The field comment, getter and setter docs each repeat it, and the default is a literal 0. Every caller has to hard-code the same two numbers, and nothing ties those numbers to this class. The two directions should have names that live here and that callers can use. The default and the docs should refer to those names. Callers should also have one way to ask whether the condition sorts descending. Existing int values and behaviour must not change.

Today `arrangeWay` is a plain `int` field initialised to `0`. The `getArrangeWay` and `setArrangeWay` pair passes it through unchanged. The meaning of the number is written three times. The field comment says 0 sorts ascending and 1 descending, "per the accessor comments". The getter's `@return` says "排序的方向(0为升序;1为降序)" and the setter's `@param` repeats that text word for word. The knowledge lives only in comments, and it is duplicated.

That is a real weakness for a query condition. The object exists to carry parameters from whoever builds the query to whoever runs it. Both sides have to agree on what 0 and 1 mean. The producer probably calls `setArrangeWay(1)` somewhere, and the consumer probably checks `getArrangeWay() == 1` or something like it. Each of those literals is a private copy of a rule that belongs to this class. If one side writes the wrong number, nothing flags it, because any `int` is accepted.

What I want is to move the rule into code once and let everything else point at it. Two public static final constants on the class, one for ascending and one for descending, hold the values 0 and 1. The field initialiser uses the ascending constant instead of the literal. The field comment and both accessor docs name the constants rather than restating the digits. I also add a small read-only predicate that says whether the direction is descending. The comparison then lives here too, instead of being repeated by every consumer.

I keep the field as an `int` and do not introduce an enum. The class is `Serializable` with a fixed `serialVersionUID`. Changing the type of `arrangeWay` would change the serialized form, and any caller passing an `int` to `setArrangeWay` would stop compiling. Static constants are not part of an instance's serialized state, so adding them leaves the stored form exactly as it is. The getter and setter keep their signatures and their plain pass-through bodies.

I also considered rejecting values other than 0 and 1 in the setter. That would be a behaviour change that nobody asked for. The field comment explicitly says other values are not rejected, and some caller may rely on that. The setter stays permissive, and the field comment keeps saying so, now phrased in terms of the two named values.

The predicate needs a decision for out-of-range values. I define it as `arrangeWay == ARRANGE_WAY_DESC`, so it is true only for exactly 1. With the default, `new AlarmQueryCondition().isArrangeDescending()` gives false, because the field starts at the ascending constant, which is 0. After `setArrangeWay(1)`, `getArrangeWay()` returns 1 just as it does today, and the predicate returns true. After `setArrangeWay(2)`, `getArrangeWay()` still returns 2, unchanged from the present code, and the predicate returns false. Anything that is not explicitly descending is treated as the ascending default. That matches how the field starts out, and I write it into the predicate's doc so nobody has to guess.

I considered an `isArrangeAscending` counterpart too. It would have to pick a side for the unknown values as well, and two predicates that can both be false invite confusion. One predicate, plus the existing getter for anyone who needs the raw number, is enough.

For names I follow the field: `ARRANGE_WAY_ASC` and `ARRANGE_WAY_DESC`. Someone reading `setArrangeWay(AlarmQueryCondition.ARRANGE_WAY_DESC)` sees at once which property the constant belongs to. The predicate is `isArrangeDescending`, next to the accessors it relates to. The constants sit right after `serialVersionUID`, ahead of the instance fields, which is where class-level constants usually go in this code. They get short Chinese javadoc, like the accessors around them.

The documentation has to change with the code. The field comment no longer says "0 sorts ascending and 1 descending, per the accessor comments". It names the ascending constant as the default and says values other than the two constants are accepted. The getter's `@return` and the setter's `@param` link to the two constants instead of repeating the digits. After that the numbers appear only in the constant declarations, so there is one place to read them.

Nothing else in the class touches `arrangeWay`. The constructor only creates the `BasicCondition`. The other fields, including the sort column `arrangeColumn` and its empty-string default, are a separate concern, and I leave them alone. `queryType` also starts at a bare literal, 1. But nothing in the class says what 1 means, so I cannot name it honestly, and I do not touch it.

Callers see only additions. Code that passes literal 0 or 1 keeps compiling and keeps storing the same values. Code that reads `getArrangeWay()` gets the same numbers as before. Serialized instances written before the change still deserialize, because no instance field changes. New code can switch to the constants and the predicate whenever it likes. Moving existing call sites over is a follow-up for the query-building and query-executing code, which probably compares against 1 today. That still has to be checked where those comparisons live.

A test should pin the values of both constants, 0 for ascending and 1 for descending. Those numbers are a contract with every caller that still passes literals, so an accidental renumbering must fail loudly. It should also check that a fresh condition returns the ascending constant from `getArrangeWay()` and false from the predicate.

The test should also set the descending constant and confirm the getter returns 1 and the predicate true. Then it should set an arbitrary value such as 2 and confirm the getter still returns 2 and the predicate false. That last case records the choice that unknown values count as not descending, and that the setter still does not reject them.

The change stays within the sort direction, in four spots: the constants, the field, the getter doc, and the setter doc with the new predicate after it. Each one serves the same purpose, making 0 and 1 named values defined in one place. The predicate is the only new behaviour, and it reads the field and compares it to a constant. It changes no state and cannot affect anyone who does not call it.

@@ -12,6 +12,14 @@
 
 	private static final long serialVersionUID = -5144282290770402702L;
 	/**
+	 * 排序方向:升序
+	 */
+	public static final int ARRANGE_WAY_ASC = 0;
+	/**
+	 * 排序方向:降序
+	 */
+	public static final int ARRANGE_WAY_DESC = 1;
+	/**
 	 * Starts as a new BasicCondition, so it is not null by default, but the setter will accept
 	 * null.
 	 */
@@ -24,10 +32,10 @@
 	 */
 	private String arrangeColumn="";
     /**
-     * 0 sorts ascending and 1 descending, per the accessor comments. Other values are not
-     * rejected.
-     */
-    private int arrangeWay=0;
+     * Sort direction, {@link #ARRANGE_WAY_ASC} by default. Values other than
+     * {@link #ARRANGE_WAY_ASC} and {@link #ARRANGE_WAY_DESC} are not rejected.
+     */
+    private int arrangeWay=ARRANGE_WAY_ASC;
 	/**
 	 * Each array condition (status types, users, object types) is null by default and is stored by
 	 * reference without a copy. Null and an empty array are kept as different values here; how
@@ -115,7 +123,7 @@
     /**
      * 获取排序的方向
      * 
-     * @return 排序的方向(0为升序;1为降序)
+     * @return 排序的方向({@link #ARRANGE_WAY_ASC}为升序;{@link #ARRANGE_WAY_DESC}为降序)
      */
     public int getArrangeWay() {
         return arrangeWay;
@@ -125,10 +133,19 @@
      * 设置排序的方向
      * 
      * @param arrangeWay
-     *            排序的方向(0为升序;1为降序)
+     *            排序的方向({@link #ARRANGE_WAY_ASC}为升序;{@link #ARRANGE_WAY_DESC}为降序)
      */
     public void setArrangeWay(int arrangeWay) {
         this.arrangeWay = arrangeWay;
+    }
+
+    /**
+     * 是否按降序排序
+     * 
+     * @return 排序方向为{@link #ARRANGE_WAY_DESC}时返回true;其他值(包括未定义的值)返回false
+     */
+    public boolean isArrangeDescending() {
+        return arrangeWay == ARRANGE_WAY_DESC;
     }
 
     /**
